The tip dialog behaves as if its picture is always there. If the fetch fails, nothing tells the user and there is no way to try again, yet a tap on the empty area is still reported as a tap on the tip. If the user closes the dialog before the picture arrives, that showing is still recorded, so the day's tip is lost unseen.

Show a placeholder while fetching and ignore picture taps until the fetch ends. After a failure, show a short message and let a tap try again. Record a showing only when the picture arrives while the dialog is open. Reopening after an unfinished fetch should fetch again.

The dialog fetches the tip picture once, at the end of onCreate, through a Glide bitmap target that overrides only onResourceReady. That callback reads the pixel size and passes it to loadAdImage, which sizes the view, asks ImageLoader to display the same URL and calls recordShow. Everything about the picture hangs on that one success path, and nothing in the class remembers whether it has happened.

The first consequence is a silent failure. If the URL cannot be loaded, the target has no onLoadFailed, so the image view simply stays as the layout leaves it. The placeholder and error drawables in LoaderOptions do not help, because ImageLoader is reached only after the size fetch succeeds. The user probably sees a close button and an empty space, with no hint and no second chance.

The second consequence is that taps mean the wrong thing. The picture's click handler checks only clickListener, so a tap on an area with no picture calls onPopClick and dismisses, just as a tap on a visible tip does. The user is sent somewhere without having seen what was offered.

The third one costs the most. Nothing ties the fetch to the dialog being open. Suppose the user closes it after half a second and the bitmap arrives after two: onResourceReady still runs, loadAdImage still finishes, and recordShow still marks the tip as shown. The lesson result screen asks shouldShow before it uses the dialog, so for the rest of that day the user is not offered a tip they never saw.

All three come from the missing notion of where the picture stands, so I give the dialog a small PictureState: IDLE, LOADING, LOADED and FAILED. Separate booleans for failed and loaded would permit combinations that make no sense, and each handler would have to test them in the right order. One enum lets the tap handler and the start hook read as plain questions.

For the lifetime of the fetch I use onStart and onStop. The obvious alternative is to leave the fetch in onCreate and check isShowing inside the callback. That is a trap: Glide can deliver a bitmap from its memory cache synchronously, inside into, and at that point the platform has not yet marked the dialog as showing. A cached picture would then be taken for a late one and never recorded. Starting in onStart and clearing the target in onStop needs no such check, because a cleared target receives no result.

The move to onStart has a second benefit. onCreate runs only once per dialog object, so if onStop drops an unfinished fetch and the same object is shown again, a fetch in onCreate would never be repeated. onStart runs at each showing, and fetching whenever the state is not LOADED covers both the interrupted and the failed case. A dialog whose picture has already loaded does not fetch or record again when reopened, which matches what a fetch in onCreate gives now.

The target becomes a single field, sizeTarget, used for every attempt. Glide replaces the earlier request when the same target is loaded again, so a retry cannot leave two requests competing, and onStop has one thing to clear. Clearing it after success is safe too: that bitmap is only measured, while the visible picture comes through ImageLoader. fetchPicture has to set LOADING before it calls into, since a synchronous success or failure would otherwise be overwritten.

A retry needs something to tap. I do not want to rely on the layout giving the image view a useful size before a picture exists, so the placeholder goes through the same sizing as a real picture, with a 4 by 3 shape. On a screen 1080 wide and 1920 high, the maximum width is 972 and the height is 3 * 972 / 4, which is 729, well under the cap of 1536. A 600 by 400 picture then arrives and gets 972 by 648, exactly as it does now.

Sharing that arithmetic means taking it out of the try block into resizeAdImage, and that exposes the cast to LinearLayout.LayoutParams. Today a different parent makes the cast throw and the empty catch hides it; from the placeholder path the same exception would escape. Only width and height are set, and both belong to ViewGroup.LayoutParams, so the cast can go, along with its import. A picture width of 0 still throws ArithmeticException inside loadAdImage, but the catch now treats it as a failed picture.

The tap handler then has three outcomes. FAILED fetches again and stays open, LOADING does nothing, and anything else falls through to the existing listener call and dismissal. That last group deliberately includes IDLE, which is the state while open only when the tip is null. Such a dialog fetches nothing now and will fetch nothing afterwards, and a tap on it keeps passing null to the listener as it does today. The close button is untouched, so a slow or broken picture never traps anyone.

Following a failing URL through both versions makes the difference plain. Today the fetch ends, no method of ours runs, nothing is recorded, and the first tap calls onPopClick and closes the dialog. With the change, onPictureFailed sets FAILED, puts the placeholder back and shows a short toast; the first tap starts another fetch, and if that one succeeds the picture is sized, displayed and recorded, so the next tap reports the tip. A tip with no picture address also ends up as a failure, and retrying it fails again, which is honest if not very useful.

Two limits remain. The toast text is a constant in the class; it would sit better in the string resources, but I keep this work inside the dialog. Also, LOADED means that the size fetch succeeded and ImageLoader was asked to display the picture. ImageLoader could in principle fail on its own second load and show its error drawable, though with the same URL fetched moments earlier that is unlikely. Learning its outcome would need a callback whose existence I would have to check first.

Tests should pin the state changes rather than the pixels. A failed fetch must record nothing, and a tap after it must fetch again without calling the listener or dismissing. A tap during the fetch must do nothing. Closing before the bitmap arrives must leave shouldShow true, and showing the same object again must start a new fetch. A bitmap delivered synchronously from cache must still be recorded, since that is the case a careless liveness check would break. Finally, a null tip should neither fetch nor record, and its tap should still reach the listener.

@@ -2,19 +2,23 @@
  * Shows a tip picture in a centered dialog and hands taps on the picture back to the caller. The
  * dialog records each showing per user, so shouldShow can limit it to once a calendar day. The
  * constructor injects the user service and keeps the tip. onCreate wires the close and picture
- * taps, then fetches the picture as a bitmap to learn its size. loadAdImage sizes the view,
- * displays the picture and records the showing. recordShow writes per-uid count and timestamp keys
- * in one preference file, and shouldShow reads those same keys.
+ * taps. onStart puts up a placeholder and fetches the picture as a bitmap to learn its size, and
+ * onStop drops a fetch that is still running. loadAdImage sizes the view, displays the picture and
+ * records the showing. A failed fetch leaves the placeholder, and a tap on it fetches again.
+ * recordShow writes per-uid count and timestamp keys in one preference file, and shouldShow reads
+ * those same keys.
  */
 package com.fz.module.lightlesson.learnResult;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +39,19 @@
 import java.util.GregorianCalendar;
 
 public class CenterPopDialog extends AlertDialog {
+    /**
+     * Where the picture stands. IDLE means no fetch is running and none has ended; an open dialog
+     * stays there only when it has no tip.
+     */
+    private enum PictureState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Shape of the placeholder, used while the real picture size is unknown.
+    private static final int PLACEHOLDER_RATIO_WIDTH = 4;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 3;
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
+
     private ImageView adImage;
     private OnClickListener clickListener;
     private ShowTipEntity tipEntity;
@@ -43,6 +60,21 @@
     @Autowired(name = "/serviceUser/user")
     UserService mUserService;
     private SharedPreferences prefs;
+
+    private PictureState pictureState = PictureState.IDLE;
+    // The bitmap is fetched only to read its pixel size; ImageLoader then loads the same URL for
+    // display. One target serves every attempt, so a retry replaces the fetch before it.
+    private final SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadAdImage(resource.getWidth(), resource.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            onPictureFailed();
+        }
+    };
 
     public CenterPopDialog(Context context, ShowTipEntity tipEntity, OnClickListener clickListener) {
         super(context, R.style.module_lightlesson_PopAdDialog);
@@ -89,23 +121,27 @@
      * 80% of screen height. For example, a 1080-wide screen gives maxWidth 972, and a 600x400
      * picture gives toHeight 400*972/600 = 648.
      */
+    private void resizeAdImage(int realWidth, int realHeight) {
+        int maxWidth = (int) (FZUtils.getScreenWidth(getContext()) * 0.9);
+        int maxHeight = (int) (FZUtils.getScreenHeight(getContext()) * 0.8);
+        // Multiplying before dividing keeps integer precision. A realWidth of 0 throws
+        // ArithmeticException, which loadAdImage treats as a failed picture.
+        int toHeight = realHeight * maxWidth / realWidth, toWeight = maxWidth;
+        if (toHeight > maxHeight) {
+            toHeight = maxHeight;
+        }
+        ViewGroup.LayoutParams params = adImage.getLayoutParams();
+        params.width = toWeight;
+        params.height = toHeight;
+        adImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the view for the fetched picture, displays it and records the showing.
+     */
     private void loadAdImage(int realWidth, int realHeight) {
         try {
-            int maxWidth = (int) (FZUtils.getScreenWidth(getContext()) * 0.9);
-            int maxHeight = (int) (FZUtils.getScreenHeight(getContext()) * 0.8);
-            // Multiplying before dividing keeps integer precision. A realWidth of 0 throws
-            // ArithmeticException, which the empty catch swallows, so nothing is shown or
-            // recorded.
-            int toHeight = realHeight * maxWidth / realWidth, toWeight = maxWidth;
-            if (toHeight > maxHeight) {
-                toHeight = maxHeight;
-            }
-            // The cast requires the image view's parent to be a LinearLayout; otherwise the catch
-            // swallows the failure.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adImage.getLayoutParams();
-            params.width = toWeight;
-            params.height = toHeight;
-            adImage.setLayoutParams(params);
+            resizeAdImage(realWidth, realHeight);
             ImageLoader.getInstance().display(adImage, new LoaderOptions()
                     .setPlaceholderResId(R.drawable.module_lightlesson_dialog_tip_bg)
                     .setErrorResId(R.drawable.module_lightlesson_dialog_tip_bg)
@@ -116,10 +152,38 @@
             );
             // The showing is recorded only after sizing and the display call finish without an
             // exception.
+            pictureState = PictureState.LOADED;
             recordShow();
         } catch (Exception e) {
-
-        }
+            onPictureFailed();
+        }
+    }
+
+    /**
+     * Starts a fetch of the picture behind the placeholder. The state is set first because Glide
+     * may deliver a cached picture before into returns.
+     */
+    private void fetchPicture() {
+        pictureState = PictureState.LOADING;
+        showPlaceholder();
+        Glide.with(context)
+                .load(tipEntity.getPopPic())
+                .asBitmap()
+                .into(sizeTarget);
+    }
+
+    /**
+     * Gives the image view a visible, tappable area while there is no picture to size it by.
+     */
+    private void showPlaceholder() {
+        resizeAdImage(PLACEHOLDER_RATIO_WIDTH, PLACEHOLDER_RATIO_HEIGHT);
+        adImage.setImageResource(R.drawable.module_lightlesson_dialog_tip_bg);
+    }
+
+    private void onPictureFailed() {
+        pictureState = PictureState.FAILED;
+        showPlaceholder();
+        Toast.makeText(getContext(), RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,6 +201,15 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the placeholder is not a tap on the tip: it retries a failed fetch and
+                // does nothing while one is running.
+                if (pictureState == PictureState.FAILED) {
+                    fetchPicture();
+                    return;
+                }
+                if (pictureState == PictureState.LOADING) {
+                    return;
+                }
                 // With no listener, a tap on the picture neither reports nor dismisses.
                 if (clickListener != null) {
                     clickListener.onPopClick(tipEntity);
@@ -144,20 +217,25 @@
                 }
             }
         });
-        // The bitmap is fetched only to read its pixel size; ImageLoader then loads the same URL
-        // for display. With a null tip, no picture is loaded and no showing is recorded.
-        if (tipEntity != null) {
-            Glide.with(context)
-                    .load(tipEntity.getPopPic())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int realWidth = resource.getWidth();
-                            int realHeight = resource.getHeight();
-                            loadAdImage(realWidth, realHeight);
-                        }
-                    });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, so a fetch that failed or was dropped by onStop starts again.
+        // With a null tip, no picture is loaded and no showing is recorded.
+        if (tipEntity != null && pictureState != PictureState.LOADED) {
+            fetchPicture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cleared target gets no result, so a picture that comes too late is never recorded.
+        Glide.clear(sizeTarget);
+        if (pictureState == PictureState.LOADING) {
+            pictureState = PictureState.IDLE;
         }
     }
 
